Category tiles always show the product count line under the title. Some screens want the same tile with only the title, but today the count view is shown on every binding pass, and the only way to hide it is to poke the view from outside, which the next rebind may undo. The binding itself should offer a switch to show or hide the count line, with showing as the default.

Today every binding pass with any dirty bit set reads the view model's treeItem, formats the product count with Integer.toString over safeUnbox, and writes the title and that count text into the two text views. The subtitle view's visibility is never touched by the binding, so there is no supported way to drop the count line. A caller that hides the view itself is relying on nothing here putting it back.

I want the binding to own this. It gets a boolean option that defaults to true, with a public setter. The setter follows the same shape as setItem: assign the field, set a dirty bit under the lock, then call requestRebind. The bits in use are 0x1 for a treeItem change, 0x2 for a new item and 0x4 for a full pass, so the option takes 0x8. Both mask checks in executeBindings widen from 0x7L to 0xFL. The mapper's habit of setting dirtyFlags to -1L already covers the new bit, so a freshly built binding still does a complete first pass. I do not call notifyPropertyChanged from the setter because there is no property id for this option, and it is not a layout variable.

I considered skipping the count computation when the line is hidden, or leaving the subtitle text unwritten. Both would split the single read-everything pass that the comments describe, and that gains nothing. Instead I keep the text write exactly as it is and set the visibility once, in the write block: VISIBLE when the option is on and GONE when it is off. GONE rather than INVISIBLE is deliberate, so the tile collapses to the title's height. In executeBindings the option is copied into a local next to the item, so one pass never mixes two settings. A change that lands mid-pass sets 0x8 again and triggers another pass, the same way setItem behaves.

Take a tree item whose product count is 12. Today the subtitle reads "12" and stays visible. With the option left on, it still reads "12", and the binding now explicitly marks it VISIBLE. With the option switched off, the text is still set to "12", but the view is GONE. Switching the option back on triggers a pass that makes it VISIBLE again with the current count. With no item at all, the count probably unboxes to 0 as it does today, and the option decides only whether that "0" is shown. One caller-visible difference is that the default path now asserts VISIBLE on each pass, so a layout that starts the subtitle hidden would be overridden. The tile layout probably shows it by default, but that still has to be checked.

A test should pin down three things. The default shows the count. Turning the option off leaves the subtitle GONE after executePendingBindings while the title is still written. Turning it back on restores VISIBLE. It should also check that the setter alone makes hasPendingBindings return true. The comment in invalidateAll that lists the dirty bits, and the one about the 0x7 mask, both need to mention the new bit.

@@ -47,8 +47,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 requests a full pass, 0x1 marks a treeItem change and 0x2 a new item. executeBindings()
-            // rebinds on any of the three.
+            // 0x4 requests a full pass, 0x1 marks a treeItem change, 0x2 a new item and 0x8 a change of
+            // the product count option. executeBindings() rebinds on any of the four.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,15 +100,17 @@
         // Copied to a local once, so a setItem during the pass cannot mix two models within one
         // pass.
         app.ui.adapter2.CategoryViewModel item = this.item;
+        // Copied the same way, so one pass uses one setting of the option.
+        boolean showProductCount = this.showProductCount;
         ObservableField itemTreeItem = null;
         CategoryTreeItem itemTreeItemGetValue = null;
         java.lang.String androidStringTotalText = null;
         java.lang.String itemTreeItemGetValueGetTitleJavaLangString = null;
         java.lang.Integer itemTreeItemGetValueGetProductCount = null;
 
-        // 0x7 covers all three dirty bits, so any one of them rereads everything. There is no
+        // 0xF covers all four dirty bits, so any one of them rereads everything. There is no
         // cheaper partial pass.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             if (item != null) {
                 // read item.treeItem
@@ -133,10 +135,12 @@
             androidStringTotalText = Integer.toString(ViewDataBinding.safeUnbox(itemTreeItemGetValueGetProductCount));
         }
         // Both views are written on every pass, including when item or its treeItem is null, in
-        // which case the title argument is null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // which case the title argument is null. The subtitle is collapsed when the product count
+        // option is off.
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemTreeItemGetValueGetTitleJavaLangString);
             TextViewBindingAdapter.setText(this.subtitleText, androidStringTotalText);
+            this.subtitleText.setVisibility(showProductCount ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
@@ -158,4 +162,20 @@
         notifyPropertyChanged(5);
         requestRebind();
     }
+
+    /**
+     * Whether the product count line is shown. True by default.
+     */
+    private boolean showProductCount = true;
+
+    /**
+     * Shows or hides the product count line under the title. A hidden line takes no space.
+     */
+    public final void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
